The results on this screen only change when the user pulls to refresh or leaves and comes back, so someone watching it keeps seeing stale results and an old credit. The screen should reload the listing on its own about once a minute while it is in the foreground, and stop when it is hidden. These reloads must not block the screen with the loading dialog, pop a failure toast or stop a pull-to-refresh spinner. They also must not respin the slot reels when nothing changed. Manual loads behave as today.

Today a load of this screen begins in only three ways: in onCreate, on a swipe, and in onResume once an onPause has set loaded. Nothing else triggers one. The grids show results with open and close times and a top-level gettime, and the action bar shows a credit, so all of these go stale while the user watches. The only remedy is to pull down or leave and return. I want a timed reload that runs only while the screen is resumed.

Every fetchData run has the same shape. It posts a runnable to hnd that builds a non-cancellable ProgressDialog with "Loading...". It does the POST and parsing on its own thread. Then it posts a closing runnable that dismisses the dialog, stops the swipe spinner if it is spinning, starts FetchImage or hides slotbox1, sets credtv, toasts "Unable to connect. Please try again." when fetched is false, and refills both lists. If I simply started this every minute, the user would get a modal dialog once a minute, plus a toast every minute whenever the network is down. So the timed reload needs a quiet mode in fetchData. The user-started paths must keep exactly what they do now.

I give fetchData a final quiet flag, set through a new constructor. I keep a no-argument constructor that passes false, so the existing calls in onCreate, the swipe listener and onResume still compile and stay loud. A quiet fetch never posts the dialog runnable, so its prg stays null. The closing runnable currently guards everything with prg.isShowing(), which would throw on null. I change the guard to prg==null || prg.isShowing() and dismiss only a non-null prg. A loud fetch behaves as before. A quiet one always applies its results, just as a loud one does in normal use, because its dialog cannot be cancelled.

Three other steps in the closing runnable need a decision for quiet fetches. The toast is skipped when quiet, because a background reload that fails will simply be tried again on the next timer tick. The spinner is stopped only by a loud fetch. If a quiet reload finishes while the user is mid-pull, it would otherwise switch off the spinner while the pull's own fetch is still running and its dialog is still up. Credit text and list refills stay the same for both kinds, because refreshing them is the point.

The slot box needs more care. Any reply whose imgurl is longer than 31 characters starts a FetchImage. That download fetches the bitmap, shows slotbox1 and calls setValueRandom on both ImageViewScrolling reels with r1 and r2. If a quiet reload did this every minute, the reels would spin again every minute even when nothing changed. So I remember which imgurl, r1 and r2 the box was last started with, joined with a separator into one key. A quiet reload whose key matches leaves the box alone. A loud fetch always restarts it, as now. When the box is hidden, I clear the key so the next reveal always runs.

As an example, take a reply with status "1", a 40-character imgurl, r1 "3" and r2 "7". Today every fetch, loud or not, starts FetchImage and respins to 3 and 7. With the change, the first loud fetch stores the key built from that imgurl, "3" and "7" and starts FetchImage. A quiet reload a minute later that returns the same three values skips FetchImage, and the reels stay where they are. If that reload instead returns r1 "5", the key differs and the box reloads and spins to 5 and 7.

One subtlety: a fetch that dies with an IOException never reaches imgurl="", so imgurl keeps the previous reply's value. Today such a failure restarts FetchImage with the old address. For a quiet failure, r1 and r2 also keep their old values, so the key matches and nothing respins. For a loud failure the behaviour is unchanged. The same point means the old comment claiming a failed fetch hides the box is not accurate. I rewrite it to say that a short imgurl, such as the empty one left by a reply without status "1", hides the box. I also state the real bound of more than 31 characters.

For the timing I considered a repeating runnable that reposts itself each time it fires. On a slow network that would start a new reload while the previous one is still in flight, and fetches would pile up. Instead the runnable only starts a quiet fetch. Every closing runnable, loud or quiet, calls a small helper that removes any pending autoRefresh from hnd and, if the screen is resumed, posts it again with the interval. The next automatic reload therefore always comes a full interval after the latest data arrived. A manual pull also pushes it back, and at most one is ever waiting. The call sits after the prg guard, so it runs even if that guard is somehow false.

The resumed state is a new boolean. onResume sets it and calls the helper, so an automatic reload is queued an interval after the screen appears. onPause clears it and removes the pending runnable. I cannot reuse loaded for this. It is set in onPause, cleared in onResume, and also cleared inside fetchData's worker thread, so it does not track visibility. Because the helper checks resumed, a fetch that finishes after onPause does not schedule a reload while the screen is hidden. onPause always precedes onDestroy, so removing the callback there also keeps the delayed runnable from outliving the activity.

Concretely, with the interval at 60000 ms: the screen resumes at time t and a reload is queued for t+60000. When it runs, its reply comes back d ms later and the next one is queued for t+60000+d+60000. If the user pulls at t+30000, that loud fetch's closing runnable moves the pending reload to 60000 ms after that pull's reply. A trip to ChartView pauses the screen, drops the pending reload and sets loaded. Coming back, onResume does its one loud refetch and queues a fresh automatic one.

Both the dialog creation and the closing runnable go through hnd, and the timer now does too, all on the UI thread. So the quiet fetch is created and the schedule is changed only on the UI thread, and resumed and the pending key are read and written there. The autoRefresh field is an anonymous Runnable that creates the inner fetchData in a field initializer, which binds to PlayGali.this as the other call sites do. Overlapping loud and quiet fetches can still race on the shared newpoint, imgurl, r1 and r2 fields, as two loud fetches already can. The new code adds no new kind of race there.

I also update the comments this makes false. The header now lists the timed, dialog-free reload among the load triggers. The hnd comment mentions that it carries the pending reload. The fetchData field comments say that a quiet fetch has no dialog and no failure toast. The per-fetch dialog comment now allows for the quiet case.

A Robolectric test should pin this down. After setup and a resume, advancing the main looper clock by the interval must start a fetch, and it must show no ProgressDialog. After pause, advancing the clock must start nothing. A quiet fetch whose reply repeats imgurl, r1 and r2 must not respin the reels. A loud fetch must still show the dialog and, on failure, the same toast text as today.

@@ -3,7 +3,9 @@
  * with the user's credit in the action bar. A fetchData worker thread posts a JSON request, stores
  * the credit and limits from the reply in the "MyPref" preferences, and parses rows that a
  * runnable posted to the UI thread copies into the lists the adapters hold. Fetches start in
- * onCreate, on swipe-to-refresh, and in onResume after a pause. When a reply carries a long enough
+ * onCreate, on swipe-to-refresh, in onResume after a pause, and once a minute on their own while
+ * the screen is in the foreground, that last kind quietly, without the loading dialog or the
+ * failure toast. When a reply carries a long enough
  * image address, FetchImage downloads it, shows the slot box and sets both scrolling images from
  * r1 and r2.
  */
@@ -64,6 +66,7 @@
     /**
      * Both handlers are built during construction on the UI thread, so runnables that worker
      * threads post to either one run on the UI thread, in the order that handler received them.
+     * hnd also holds the pending automatic reload, which onPause takes off it again.
      */
     Handler hnd=new Handler();
     Handler mainHandler=new Handler();
@@ -104,6 +107,32 @@
     String utype="";
     String imgurl="";
     int count_done=0;
+    /**
+     * How long the screen waits after a fetch finishes, or after it comes to the foreground,
+     * before it reloads the listing on its own.
+     */
+    static final long AUTO_REFRESH_MS=60000;
+    /**
+     * True between onResume and onPause; a finishing fetch only schedules the next automatic
+     * reload while it is set, so nothing reloads while the screen is hidden.
+     */
+    boolean resumed=false;
+    /**
+     * The imgurl, r1 and r2 the slot box was last started with; an automatic reload that brings
+     * the same values leaves the box as it is instead of downloading the image and spinning the
+     * reels again. Empty while the box is hidden.
+     */
+    String shownSlot="";
+    /**
+     * Posted to hnd with a delay; it starts a quiet fetch, whose closing runnable schedules the
+     * next one, so at most one automatic reload is waiting at a time.
+     */
+    Runnable autoRefresh=new Runnable() {
+        @Override
+        public void run() {
+            (new fetchData(true)).start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,18 +257,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
         // Returning from ChartView or GameRates passes through onPause, so the screen reloads once
         // on coming back.
         if (loaded==true){
             loaded=false;
             (new fetchData()).start();
         }
+        // The first automatic reload comes a full interval after the screen appears; each
+        // finished fetch then pushes it back again.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         loaded=true;
+        // Nothing reloads while the screen is hidden; onResume schedules again.
+        resumed=false;
+        hnd.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Drops any waiting automatic reload and, while the screen is resumed, queues a new one an
+     * interval from now. Called on the UI thread only.
+     */
+    private void scheduleAutoRefresh(){
+        hnd.removeCallbacks(autoRefresh);
+        if (resumed){
+            hnd.postDelayed(autoRefresh,AUTO_REFRESH_MS);
+        }
     }
 
     /**
@@ -248,26 +295,39 @@
      */
     class fetchData extends Thread{
         String data="";
-        // Each fetch has its own dialog, so an overlapping fetch cannot overwrite it and leave it up.
+        // Each loud fetch has its own dialog, so an overlapping fetch cannot overwrite it and leave
+        // it up. A quiet fetch has none and prg stays null.
         ProgressDialog prg;
         // The rows are read on this thread and handed to the adapters' lists on the UI thread. They
         // stay null unless the reply's call_status is "1".
         List<HomeResModel> rows,rows2;
-        // Set once a reply has been read and parsed; otherwise the user is told the fetch failed.
+        // Set once a reply has been read and parsed; otherwise a loud fetch tells the user it
+        // failed.
         boolean fetched=false;
+        // True for the automatic reloads: no dialog, no failure toast, and the swipe spinner and
+        // an unchanged slot box are left alone.
+        final boolean quiet;
+        fetchData(){
+            this(false);
+        }
+        fetchData(boolean quiet){
+            this.quiet=quiet;
+        }
         @Override
         public void run(){
             // The dialog is created on the UI thread; since the closing runnable is posted later
             // to this same handler, it always runs after prg has been assigned.
-            hnd.post(new Runnable() {
-                @Override
-                public void run() {
-                    prg=new ProgressDialog(PlayGali.this);
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
-                }
-            });
+            if (!quiet){
+                hnd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prg=new ProgressDialog(PlayGali.this);
+                        prg.setMessage("Loading...");
+                        prg.setCancelable(false);
+                        prg.show();
+                    }
+                });
+            }
             try{
                 loaded=false;
                 URL url=new URL("https://app-server.example/ion3/action.php");
@@ -387,24 +447,42 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog cannot be cancelled by the user, so in normal use it is still
-                    // showing here and the results are applied.
-                    if (prg.isShowing()){
-                        prg.dismiss();
-                        if (swipeRefreshLayout.isRefreshing()){
+                    // A loud fetch's dialog cannot be cancelled by the user, so in normal use it is
+                    // still showing here and the results are applied; a quiet fetch has no dialog
+                    // and always applies its results.
+                    if (prg==null || prg.isShowing()){
+                        if (prg!=null){prg.dismiss();}
+                        // Only a loud fetch stops the spinner; a quiet reload that finishes during
+                        // a pull leaves it to the fetch that pull started.
+                        if (!quiet && swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // An imgurl of 40 characters starts FetchImage, while an empty one, as
-                        // after a failed fetch, hides the slot box.
-                        if (imgurl.length()>31){new FetchImage(imgurl).start();}else{findViewById(R.id.slotbox1).setVisibility(View.GONE);}
+                        // An imgurl longer than 31 characters starts FetchImage, while a shorter
+                        // one, such as the empty one a reply without status "1" leaves, hides the
+                        // slot box. A quiet reload that brings the same imgurl, r1 and r2 as the
+                        // box was last started with leaves it alone rather than spinning again.
+                        String slot=imgurl+"|"+r1+"|"+r2;
+                        if (imgurl.length()>31){
+                            if (!quiet || !slot.equals(shownSlot)){
+                                shownSlot=slot;
+                                new FetchImage(imgurl).start();
+                            }
+                        }else{
+                            shownSlot="";
+                            findViewById(R.id.slotbox1).setVisibility(View.GONE);
+                        }
                         if(menuCr){credtv.setText(newpoint);}
-                        if (!fetched){Toast.makeText(PlayGali.this, "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();}
+                        // A quiet reload fails silently; the next one tries again.
+                        if (!fetched && !quiet){Toast.makeText(PlayGali.this, "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();}
                         // With rows null the lists are left alone, yet both adapters are still
                         // notified, which only redraws the same rows.
                         if (rows!=null){hisList.clear();hisList.addAll(rows);hisList2.clear();hisList2.addAll(rows2);}
                         hchartAdapter.notifyDataSetChanged();
                         hchartAdapter2.notifyDataSetChanged();
                     }
+                    // Every finished fetch, loud or quiet, pushes the next automatic reload a full
+                    // interval away, so reloads never pile up behind a slow network.
+                    scheduleAutoRefresh();
                 }
             });
         }
